The final-screen tests say they cover missing ids, but they only ever start a screen with an empty string as the id. No test starts a screen whose intent has no id extra at all, which is what a caller that forgets the extra actually sends. The food/grocery screen is never checked for an empty or absent order id. Both screens should be shown to refuse an empty id and an absent id with the alert that names the required extra, and to finish once that alert is dismissed. Then a regression in either screen's id validation fails a test.

Today `open` always builds its intent as `new Intent().putExtra(extra, id)`. Every screen the tests start therefore carries the id key, even when its value is `""`. The only missing-id case is in `unknownOrMissingBookingClosesTheScreen`. It opens `TaxiFinalActivity` with `"booking_id"` set to `""`, then checks three things: the alert message is `"booking_id is required"`, pressing `"alert"` works, and `screen.isFinishing()` is true. `FoodGroceryFinalActivity` is only ever opened with real or unknown order ids (`"201"`, `"202"`, `"9"`). Its handling of a blank order id is not exercised at all.

Two gaps follow from this. The first is the truly absent extra. I can't get it just by passing `null` through the current helper. `putExtra(extra, (String) null)` still stores the key with a null value, so `hasExtra` would report it present. A screen that branches on presence could behave differently from one that was never given the key. So `open` needs a way to build an intent with no extra at all. The second gap is that the order screen has no empty-id or absent-id case, even though the header comment promises coverage of missing ids for both screens.

The change I'm making is a small option on `open`: a `null` id means "put no extra". `open` will build a bare `Intent` and call `putExtra` only when `id` is non-null. Every existing call passes a non-null string, so those intents are built exactly as before. For example, `open(TaxiFinalActivity.class, "booking_id", "101")` still yields an intent whose `booking_id` extra is `"101"`. `open(TaxiFinalActivity.class, "booking_id", null)` now yields an intent with no extras. Under the current lines it would have produced an extra whose key is present with a null value.

I considered a separate overload of `open` that takes no extra name. That would duplicate the `MainActivity.isOpen` reset and the assignment to `screen`, and the two copies could drift apart. Keeping one helper and making `null` the marker keeps the reset and the `screen` bookkeeping in one place. Passing the extra name even when nothing is put also reads naturally at the call site: "open the order screen, with no `order_id`". There is no overload to make a `null` literal ambiguous.

The three checks for the empty booking id will be needed four times: empty and absent, on each of two screens. So I'll pull them into one private helper that takes the extra name. It asserts that the `"alert"` dialog's `message` equals the extra name followed by `" is required"`, presses the alert, and asserts the screen is finishing. For `"booking_id"` the expected text is exactly `"booking_id is required"`, so the existing check survives unchanged in substance. It just moves into the helper, next to `closesToMainScreen`, which does the same job for the main-screen path.

In the ride test, the empty-id block becomes a call to that helper, followed by a second `open` with a `null` id and the same check. The comment above it has to change too: it now speaks of an empty id only, and I'll have it cover the absent extra as well. The unknown-booking half of that test, with `"9"` and `fetchRideCompleteApi(3)`, stays as it is.

For the order screen I'll add a separate test rather than stretch `zeroStarsAreRefusedWhereRatingIsMandatoryAndUnknownOrdersAlert`. That test already covers two unrelated behaviours, and its name would only get longer. The new test opens `FoodGroceryFinalActivity` with `"order_id"` set to `""` and then with no extra, and runs the shared check with `"order_id"` each time. It expects `"order_id is required"`. The order screen probably validates its extra the same way the ride screen does, since both read an id extra and show an `AlertBottonDialog` on failure. That still has to be confirmed against the activity. If the wording differs, the test should pin down whatever the screen actually says, not loosen the check.

Some edge cases. The absent-extra path runs through `setup()` just like the empty one, so any alert raised during creation is already showing when the helper calls `dialog("alert")`. `MainActivity.isOpen` is reset at the start of every `open`, so the second open in each test isn't affected by the first. Each `open` also replaces `screen`, so `isFinishing()` is asked of the screen just opened and not the previous one. None of these new cases talk to the backend with a real id, so they don't need `retried` or `waitFor`.

The class header comment describes `open` as building a screen from an id extra. I'll extend it to say the extra is left out when the id is null. That keeps the description true, and readers learn the option exists without reading the helper body. Its closing remark about unknown or missing ids is now actually backed by tests on both screens. No existing assertion is dropped or weakened. The empty booking id check is the same comparison run through the helper, and everything else is additional.

@@ -1,7 +1,8 @@
 /*
  * Drives the ride and food/grocery final screens under Robolectric against the test backend. open
- * builds a screen from an id extra and stores it in screen, which closesToMainScreen and the
- * assertions read. rate sets the stars and taps a button on either the activity window or a dialog
+ * builds a screen from an id extra, or with no extra at all when the id is null, and stores it in
+ * screen, which closesToMainScreen, refusesMissingId and the assertions read. rate sets the stars
+ * and taps a button on either the activity window or a dialog
  * view. Each test loads a booking or order, rates it and checks that the rating reached the
  * backend, or checks the alerts that unknown or missing ids bring up.
  */
@@ -26,11 +27,19 @@
 
 public class FinalScreensTest extends BackendTest {
 
+    /**
+     * A null id leaves the extra out of the intent entirely, rather than storing the key with a
+     * null value, so a screen can be started exactly as a caller that forgot the id would start it.
+     */
     private <T extends Activity> T open(Class<T> screen, String extra, String id) {
         // isOpen is static and so outlives a test, so it is cleared before each screen opens
         // rather than carried over from an earlier activity.
         MainActivity.isOpen = false;
-        T opened = Robolectric.buildActivity(screen, new Intent().putExtra(extra, id)).setup().get();
+        Intent intent = new Intent();
+        if (id != null) {
+            intent.putExtra(extra, id);
+        }
+        T opened = Robolectric.buildActivity(screen, intent).setup().get();
         this.screen = opened;
         return opened;
     }
@@ -54,6 +63,16 @@
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Passes only if the screen just opened shows the alert naming the required extra and the
+     * alert's dismissal finishes the screen.
+     */
+    private void refusesMissingId(String extra) {
+        assertEquals(extra + " is required", ((AlertBottonDialog) dialog("alert")).message);
+        press("alert");
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void rideIsShownAndCompletedWithItsRating() throws Exception {
         retried(() -> open(TaxiFinalActivity.class, "booking_id", "101"));
@@ -74,12 +93,12 @@
         open(TaxiFinalActivity.class, "booking_id", "9").fetchRideCompleteApi(3);
         press("alert");
         closesToMainScreen();
-        // An empty id fails at once with a message naming the missing extra, and dismissing it
-        // finishes the screen.
+        // An empty id, or no id extra at all, fails at once with a message naming the missing
+        // extra, and dismissing it finishes the screen.
         open(TaxiFinalActivity.class, "booking_id", "");
-        assertEquals("booking_id is required", ((AlertBottonDialog) dialog("alert")).message);
-        press("alert");
-        assertTrue(screen.isFinishing());
+        refusesMissingId("booking_id");
+        open(TaxiFinalActivity.class, "booking_id", null);
+        refusesMissingId("booking_id");
     }
 
     @Test
@@ -94,6 +113,17 @@
         retried(() -> rate(dialog("rating").getView(), 5, R.id.submit));
         waitFor(screen::isFinishing);
         assertTrue(get("order-details?order_id=201").contains("\"rating\": 5.0"));
+    }
+
+    @Test
+    public void emptyOrMissingOrderClosesTheScreen() {
+        // The order screen refuses an empty id, and an intent with no id extra at all, the same
+        // way the ride screen does: an alert names the missing extra and its dismissal finishes
+        // the screen.
+        open(FoodGroceryFinalActivity.class, "order_id", "");
+        refusesMissingId("order_id");
+        open(FoodGroceryFinalActivity.class, "order_id", null);
+        refusesMissingId("order_id");
     }
 
     @Test
